The jazz pad screen wires its eleven pads with eleven copies of the same touch listener, about twenty lines each. The copies differ only in the pad, its sample and its idle and pressed pictures. Any change to how a pad reacts to a press has to be made eleven times, and one missed copy would make that pad act differently from the rest. The touch handling should be written once, and each pad should state only its own sample and pictures. Every pad must look, sound and respond to touches exactly as it does now.

Today onCreateView loads eleven samples into the pool and finds eleven ImageViews. It then attaches an anonymous View.OnTouchListener to each one. Every listener has the same body. On ACTION_UP it sets the pad's idle drawable and returns true. On ACTION_DOWN it sets the pressed drawable, calls sp.play with the pad's sound ID and the fixed arguments 1, 1, 0, 0, 1, and returns true. Any other action returns false. Only four things vary: which imageViewN field is touched, which drums_N ID is played, and the two drawable resources. The comment above the block already admits that a change to press behaviour has to be repeated in each listener. The comments explaining the press logic sit only in the first copy, so the other ten carry the logic without the explanation.

The duplication matters because the press behaviour is the part most likely to change. A maintainer could later match on the masked action, restore the picture on ACTION_CANCEL, or pass a different volume. Each of those would mean editing eleven near-identical blocks by hand. Missing one would leave a single pad stuck on its pressed picture or playing at the wrong level, and nothing in the structure would show it.

I want one private method that takes the pad, its sound ID, its idle drawable and its pressed drawable, and installs the listener on that pad. The eleven anonymous classes then become eleven one-line calls made in the same order, pads 1 to 11. The comments about action matching, the play arguments and returning true on the down event move into that one method, where they now describe every pad. The comments about drawable pairs stay at the call sites, because the pairs are the per-pad data. The cack pairs (1, 2, 3 and 9) and the dhak_cack pairs (4, 5, 7, 8 and 10) with their reversed suffix order keep their notes, and so do the one-off pictures for pads 6 and 11.

The code suggests another route: one shared listener that looks at its v argument and finds the sound and drawables in arrays indexed by pad. I prefer a method that binds one listener per pad. A shared dispatcher needs a lookup keyed on the view, or parallel arrays, and that adds indexing that can drift out of step with the layout ids. It would also push me toward replacing the imageViewN and drums_N fields with arrays. The imageViewN fields are package-private, so something else in the package may reach them, and I keep them as they are. Per-pad binding keeps each pad's data on one readable line beside its drawable comment.

One point needs care. Today each listener reads imageViewN, drums_N and sp at the moment of the touch. The new method captures the ImageView and the sound ID as final parameters when it binds. That is equivalent here. The fields are assigned earlier in the same onCreateView, before any binding, and they are only reassigned by the next onCreateView, which binds fresh listeners to the freshly inflated views. An old listener cannot outlive its views in a way that matters. The pool is different: the listener keeps reading the field sp at touch time rather than capturing it, so the read happens exactly when it does now.

Because the method now holds the pad as a parameter, the field comment on imageView1 to imageView11 is no longer accurate. It says the listeners change pictures through these fields. After the change they change the picture of the pad they were bound to. That is the same object, but not through the field. I reword the comment and keep its point that the v argument is not used.

The comment above the findViewById block says that a missing id makes "the matching setOnTouchListener call below" throw. The setOnTouchListener call now sits inside the new method. A null pad still throws there, when the method calls setOnTouchListener on it, so the failure is the same. The comment should name the binding call for that pad instead.

As an example, take a press and release on pad 4. Under the present lines, ACTION_DOWN sets dhak_cack_1 on imageView4 and plays drums_4, the ID returned for jazz5, with volumes 1 and 1, priority 0, loop 0 and rate 1, then returns true. ACTION_UP sets dhak_cack_2 and returns true. Under the new lines, pad 4 is bound with idle dhak_cack_2 and pressed dhak_cack_1. The same down event sets dhak_cack_1 and plays the same ID with the same arguments, and the up event sets dhak_cack_2. The argument order in the call (idle first, pressed second) is the main trap. For the dhak_cack pads the idle picture has the _2 suffix, so I have to copy each pair from the existing release and press branches, not from the suffix numbers.

A second example is an ACTION_MOVE on pad 1 during a drag. Today the listener matches neither branch and returns false, and the picture stays cack_2 if the pad is pressed. The shared method has the same two comparisons with getAction, so it also returns false and leaves the picture alone. I keep the comparisons exactly as they are, with no masked actions and no CANCEL handling, because that would change behaviour and belongs to a separate decision.

Pads 6 and 11 are the ones most likely to go wrong in a mechanical rewrite, since their drawable names are close to each other. Pad 6 rests on ic_pad_7 and shows ic_pad_07 when pressed. Pad 11 rests on ic__003 and shows ic__03. Those pairs pass straight through in the idle, pressed order.

Nothing outside onCreateView and the new method needs to change. The sample loading, the pool construction and onDestroyView stay as they are. Main2Activity still builds the fragment with new Dram1Fragment(), in both its show call and its kit call. Those calls see no difference, because the class, its constructor and its lifecycle methods keep their shape. The pad screen test walks the kits through the activity. It should keep passing, since the views, their ids and their responses to touches do not change.

A focused test should pin the per-pad data, because that is where this refactor can go wrong. For each of the eleven pads, it can dispatch an ACTION_DOWN and then an ACTION_UP, and check that the ImageView shows the pressed drawable and then the idle one. It should cover especially pads 4, 6 and 11, where the pairs are reversed or irregular. A check that ACTION_MOVE returns false and leaves the drawable unchanged guards the fall-through branch. If the test environment records SoundPool plays, which Robolectric probably does through its shadow, the test can also assert that a press on pad N plays the ID loaded for that pad, in particular that pad 3 plays the jazz4 sample.

@@ -36,8 +36,8 @@
     private int drums_1, drums_2, drums_3, drums_4, drums_5, drums_6,drums_7,
     drums_8, drums_9, drums_10, drums_11;
     /**
-     * Pads found by the ids playSound_1 to playSound_11; the listeners change pictures through
-     * these fields, not through their v argument.
+     * Pads found by the ids playSound_1 to playSound_11; each listener changes the picture of the
+     * pad it was bound to, not through its v argument.
      */
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
             imageView7, imageView8, imageView9, imageView10, imageView11;
@@ -74,8 +74,8 @@
 
 
 
-        // If fragment_dram1 lacks any of these ids, findViewById returns null and the matching
-        // setOnTouchListener call below throws.
+        // If fragment_dram1 lacks any of these ids, findViewById returns null and the bindPad
+        // call for that pad below throws when it sets the touch listener.
         imageView1 = view.findViewById(R.id.playSound_1);
         imageView2 = view.findViewById(R.id.playSound_2);
         imageView3 = view.findViewById(R.id.playSound_3);
@@ -88,26 +88,56 @@
         imageView10 = view.findViewById(R.id.playSound_10);
         imageView11 = view.findViewById(R.id.playSound_11);
 
-        // All eleven listeners share this shape and differ only in their field, sound ID and pair
-        // of drawables, so a change to press behaviour has to be repeated in each one.
-        imageView1.setOnTouchListener(new View.OnTouchListener() {
+        // Each pad gets the same press behaviour from bindPad and differs only in its field, sound
+        // ID and pair of drawables, given here as idle picture first, pressed picture second.
+        // Pads 1, 2, 3 and 9 rest on cack_1 and show cack_2 while pressed.
+        bindPad(imageView1, drums_1, R.drawable.cack_1, R.drawable.cack_2);
+        bindPad(imageView2, drums_2, R.drawable.cack_1, R.drawable.cack_2);
+        bindPad(imageView3, drums_3, R.drawable.cack_1, R.drawable.cack_2);
+        // The dhak_cack pads (4, 5, 7, 8 and 10) use the opposite suffix order to the cack pads:
+        // _2 is the idle picture and _1 the pressed one.
+        bindPad(imageView4, drums_4, R.drawable.dhak_cack_2, R.drawable.dhak_cack_1);
+        bindPad(imageView5, drums_5, R.drawable.dhak_cack_2, R.drawable.dhak_cack_1);
+        // Pad 6 rests on ic_pad_7 and shows ic_pad_07 while pressed.
+        bindPad(imageView6, drums_6, R.drawable.ic_pad_7, R.drawable.ic_pad_07);
+        bindPad(imageView7, drums_7, R.drawable.dhak_cack_2, R.drawable.dhak_cack_1);
+        bindPad(imageView8, drums_8, R.drawable.dhak_cack_2, R.drawable.dhak_cack_1);
+        bindPad(imageView9, drums_9, R.drawable.cack_1, R.drawable.cack_2);
+        bindPad(imageView10, drums_10, R.drawable.dhak_cack_2, R.drawable.dhak_cack_1);
+        // Pad 11 rests on ic__003 and shows ic__03 while pressed.
+        bindPad(imageView11, drums_11, R.drawable.ic__003, R.drawable.ic__03);
+
+
+        // The view can be returned while the loads are still running; the listeners are live from
+        // this point.
+        return view;
+    }
+
+
+
+    /**
+     * Gives pad its own touch listener: a press shows pressedImage and plays soundId through the
+     * current pool, a release puts back idleImage.
+     */
+    private void bindPad(final ImageView pad, final int soundId, final int idleImage,
+                         final int pressedImage) {
+        pad.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the plain down and up actions are matched; MOVE, CANCEL and extra-finger
                 // actions fall through to return false.
                 if(event.getAction()== MotionEvent.ACTION_UP){
 
-                    // Release restores the idle picture cack_1; pads 1, 2, 3 and 9 use this pair.
-                    imageView1.setImageResource(R.drawable.cack_1);
+                    pad.setImageResource(idleImage);
                     return true;
                 }
                 else if(event.getAction()==MotionEvent.ACTION_DOWN){
 
-                    imageView1.setImageResource(R.drawable.cack_2);
+                    pad.setImageResource(pressedImage);
                     // Full volume on left and right (1), stream priority 0, loop 0 so it plays
                     // once, and rate 1 for normal speed. Each press starts a new stream, so fast
                     // taps overlap until the six-stream limit is reached.
-                    sp.play(drums_1, 1, 1, 0, 0, 1);
+                    sp.play(soundId, 1, 1, 0, 0, 1);
                     // Returning true on the down event makes the view keep sending this gesture's
                     // later events, including the up handled above.
                     return true;
@@ -116,208 +146,7 @@
                 return false;
             }
         });
-        imageView2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction()== MotionEvent.ACTION_UP){
-
-                    imageView2.setImageResource(R.drawable.cack_1);
-                    return true;
-                }
-                else if(event.getAction()==MotionEvent.ACTION_DOWN){
-
-                    imageView2.setImageResource(R.drawable.cack_2);
-                    sp.play(drums_2, 1, 1, 0, 0, 1);
-                    return true;
-                }
-                return false;
-
-            }
-        });
-        imageView3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction()== MotionEvent.ACTION_UP){
-
-                    imageView3.setImageResource(R.drawable.cack_1);
-                    return true;
-                }
-                else if(event.getAction()==MotionEvent.ACTION_DOWN){
-
-                    imageView3.setImageResource(R.drawable.cack_2);
-                    sp.play(drums_3, 1, 1, 0, 0, 1);
-                    return true;
-                }
-                return false;
-
-            }
-        });
-        imageView4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction()== MotionEvent.ACTION_UP){
-
-                    // The dhak_cack pads (4, 5, 7, 8 and 10) use the opposite suffix order to the
-                    // cack pads: _2 is the idle picture and _1 the pressed one.
-                    imageView4.setImageResource(R.drawable.dhak_cack_2);
-                    return true;
-                }
-                else if(event.getAction()==MotionEvent.ACTION_DOWN){
-
-                    imageView4.setImageResource(R.drawable.dhak_cack_1);
-                    sp.play(drums_4, 1, 1, 0, 0, 1);
-                    return true;
-                }
-                return false;
-
-            }
-        });
-        imageView5.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction()== MotionEvent.ACTION_UP){
-
-                    imageView5.setImageResource(R.drawable.dhak_cack_2);
-                    return true;
-                }
-                else if(event.getAction()==MotionEvent.ACTION_DOWN){
-
-                    imageView5.setImageResource(R.drawable.dhak_cack_1);
-                    sp.play(drums_5, 1, 1, 0, 0, 1);
-                    return true;
-                }
-                return false;
-
-            }
-        });
-        imageView6.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction()== MotionEvent.ACTION_UP){
-
-                    // Pad 6 rests on ic_pad_7 and shows ic_pad_07 while pressed.
-                    imageView6.setImageResource(R.drawable.ic_pad_7);
-                    return true;
-                }
-                else if(event.getAction()==MotionEvent.ACTION_DOWN){
-
-                    imageView6.setImageResource(R.drawable.ic_pad_07);
-                    sp.play(drums_6, 1, 1, 0, 0, 1);
-                    return true;
-                }
-                return false;
-
-            }
-        });
-        imageView7.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction()== MotionEvent.ACTION_UP){
-
-                    imageView7.setImageResource(R.drawable.dhak_cack_2);
-                    return true;
-                }
-                else if(event.getAction()==MotionEvent.ACTION_DOWN){
-
-                    imageView7.setImageResource(R.drawable.dhak_cack_1);
-                    sp.play(drums_7, 1, 1, 0, 0, 1);
-                    return true;
-                }
-                return false;
-
-            }
-        });
-        imageView8.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction()== MotionEvent.ACTION_UP){
-
-                    imageView8.setImageResource(R.drawable.dhak_cack_2);
-                    return true;
-                }
-                else if(event.getAction()==MotionEvent.ACTION_DOWN){
-
-                    imageView8.setImageResource(R.drawable.dhak_cack_1);
-                    sp.play(drums_8, 1, 1, 0, 0, 1);
-                    return true;
-                }
-                return false;
-
-            }
-        });
-        imageView9.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction()== MotionEvent.ACTION_UP){
-
-                    imageView9.setImageResource(R.drawable.cack_1);
-                    return true;
-                }
-                else if(event.getAction()==MotionEvent.ACTION_DOWN){
-
-                    imageView9.setImageResource(R.drawable.cack_2);
-                    sp.play(drums_9, 1, 1, 0, 0, 1);
-                    return true;
-                }
-                return false;
-
-            }
-        });
-        imageView10.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction()== MotionEvent.ACTION_UP){
-
-                    imageView10.setImageResource(R.drawable.dhak_cack_2);
-                    return true;
-                }
-                else if(event.getAction()==MotionEvent.ACTION_DOWN){
-
-                    imageView10.setImageResource(R.drawable.dhak_cack_1);
-                    sp.play(drums_10, 1, 1, 0, 0, 1);
-                    return true;
-                }
-                return false;
-
-            }
-        });
-        imageView11.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction()== MotionEvent.ACTION_UP){
-
-                    // Pad 11 rests on ic__003 and shows ic__03 while pressed.
-                    imageView11.setImageResource(R.drawable.ic__003);
-                    return true;
-                }
-                else if(event.getAction()==MotionEvent.ACTION_DOWN){
-
-                    imageView11.setImageResource(R.drawable.ic__03);
-                    sp.play(drums_11, 1, 1, 0, 0, 1);
-                    return true;
-                }
-                return false;
-
-            }
-        });
-
-
-        // The view can be returned while the loads are still running; the listeners are live from
-        // this point.
-        return view;
     }
-
-
 
     /** The pool made with this view goes with it; a view made again builds and loads its own. */
     @Override
